The screenshot card on the conversation form misbehaves when the attachment's file cannot be decoded, for example because it was moved or deleted, or is not an image. The form still holds the attachment, but the card either keeps showing the previous screenshot or stays hidden. In that case the user cannot see the attachment or remove it. A missing name also shows nothing, even though the path tells us the file name, and a negative size is formatted as if it were real. The card should always reflect the attachment the form holds and always offer a way to remove it.

Today showImageAttachment decodes the bitmap before touching any view. If ImageUtil.decodeBitmap returns null, the method returns at once. No text is set and no visibility changes. Its own comment admits that the card then "keeps whatever it showed before". That can mean two bad things. If a different screenshot was shown earlier, its preview, name and size stay on screen next to a form that now holds another file. If the card was hidden, it stays hidden, and the remove button with it. The user then has an attachment that will be submitted but that they can neither see nor discard.

The root cause is that the method treats a decode failure as "nothing to render". The domain logic has already decided there is an attachment, though, and is asking the view to show it. The preview image is the only part that depends on decoding. The name, the size and the remove button do not depend on it at all, yet today they are all dropped together with the image.

One option the code suggests is to call hideImageAttachment when decoding fails. That clears the stale card but makes the second problem worse: the remove button becomes unreachable, and the user's only way to get rid of a broken attachment is gone. I prefer to keep the card and the remove button visible and degrade only the preview. When decoding fails, I clear the ImageView with a null bitmap and set it to GONE, so no earlier image can show through. I still set the name and size texts and make removeScreenshotButton and screenshotContainer visible. hideImageAttachment still sets all three views to GONE, so it reverses this state as before without changes.

A blank or null path gets the same treatment. Decoding it cannot work, and I do not want to depend on how decodeBitmap reacts to a null argument; it probably returns null or throws. So the decoder is only called when TextUtils.isEmpty(screenshotPath) is false. Otherwise the bitmap stays null and the degraded layout is used.

The name is the second gap. Today a null name becomes empty text. A blank name like "   " is shown as is, which looks empty too. Often the path alone tells us what the file is called. I move this into a small private helper. It returns the given name when it has non-whitespace content. Otherwise it returns java.io.File's getName of the path, and an empty string when the path is also empty. This needs a java.io.File import, which is standard library. Falling back to the path matters most in the decode-failure case, because then the name is the only thing that tells the user which attachment the card represents.

The size has a similar weakness. A null size already becomes empty text. A negative Long, however, is passed straight to new FileSize(...).getFormattedSize(), and a negative byte count cannot describe a real file. I move the formatting into a second helper. It returns an empty string for null or negative values and formats everything else with FileSize exactly as today, so the valid non-negative sizes reach the same call as now. Zero stays a legitimate size and is still formatted.

Take the first example: the path "/sdcard/shot.png" whose file has been deleted, a null name, and a size of 2048. Under the present lines decodeBitmap yields null and the method returns. Whatever the card showed before stays, and if it was hidden the user sees nothing. Under the new lines the image view is cleared and set to GONE. The name text becomes "shot.png", the size text is FileSize's formatting of 2048, and the remove button and card are made visible. In the second example a valid image arrives with the name "report" and a size of -1. Today the preview and name show, and the size text is whatever FileSize makes of -1. With the change the preview and name show the same way and the size text is empty.

For the successful path, behaviour stays as before apart from ordering within the method and the name and size handling. The bitmap is set and the image becomes visible, then the name, size, remove button and card follow. The only visible differences are these: the image view is now set visible before the texts rather than after, a null or blank name falls back to the file name from the path, and a negative size gives empty text. I update the comments inside the method that described the early return and the "all three made visible" rule, since both would otherwise be false.

Callers notice one deliberate change: a decode failure or a missing path now shows the card without a preview instead of leaving the screen untouched. Nothing else in the class needs to change. The menu attachment button, the error methods and the listener forwarding are unrelated to how the card is filled.

Tests should pin down five cases. First, a decode failure after a successful show leaves no stale bitmap and keeps the remove button visible. Second, a null or empty path never reaches the decoder and still shows the card. Third, a null or blank name falls back to the path's last segment. Fourth, null and negative sizes both give empty text while zero is formatted. Fifth, hideImageAttachment after a degraded show leaves all three views GONE.

@@ -34,6 +34,7 @@
 import com.helpshift.support.util.ImageUtil;
 import com.helpshift.views.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -184,25 +185,28 @@
 
     @Override
     public void showImageAttachment(final String screenshotPath, final String screenshotName, final Long screenshotSize) {
-        // Decoding happens before any view is touched. If it yields null, the method returns early
-        // and the card keeps whatever it showed before.
-        Bitmap bitmap = ImageUtil.decodeBitmap(screenshotPath, -1);
-        if (bitmap == null) {
-            return;
-        }
-        this.screenshotImage.setImageBitmap(bitmap);
-        // A missing name or size is shown as empty text, so the previous attachment's values are
-        // not left in place.
-        this.screenshotName.setText(screenshotName != null ? screenshotName : "");
-        String sizeString = "";
-        if (screenshotSize != null) {
-            // FileSize formats the raw byte count for display.
-            sizeString = new FileSize(screenshotSize).getFormattedSize();
-        }
-        this.screenshotSize.setText(sizeString);
-        // The image, the remove button and the card are all made visible; hideImageAttachment
-        // reverses each of them.
-        this.screenshotImage.setVisibility(View.VISIBLE);
+        // A blank path has nothing to decode, so the decoder is only asked when a path is present.
+        Bitmap bitmap = null;
+        if (!TextUtils.isEmpty(screenshotPath)) {
+            bitmap = ImageUtil.decodeBitmap(screenshotPath, -1);
+        }
+        if (bitmap != null) {
+            this.screenshotImage.setImageBitmap(bitmap);
+            this.screenshotImage.setVisibility(View.VISIBLE);
+        } else {
+            // The attachment is still part of the form even when its file cannot be decoded (it
+            // was moved, deleted or is not an image). The preview is cleared and hidden so the
+            // previous attachment's image is not shown in its place, while the name, size and
+            // remove button below stay available so the user can still drop it.
+            this.screenshotImage.setImageBitmap(null);
+            this.screenshotImage.setVisibility(View.GONE);
+        }
+        // A missing name falls back to the file name taken from the path; with neither, and for a
+        // missing size, the text is empty so the previous attachment's values are not left in place.
+        this.screenshotName.setText(getAttachmentDisplayName(screenshotPath, screenshotName));
+        this.screenshotSize.setText(getAttachmentDisplaySize(screenshotSize));
+        // The remove button and the card are always made visible; hideImageAttachment reverses
+        // them together with the image.
         this.removeScreenshotButton.setVisibility(View.VISIBLE);
         this.screenshotContainer.setVisibility(View.VISIBLE);
     }
@@ -346,4 +350,30 @@
             this.actionListener.updateMenuItem(action, details);
         }
     }
+
+    /**
+     * Prefers the given name; a null or blank one falls back to the last segment of the path, and
+     * with no usable path either the result is empty.
+     */
+    private String getAttachmentDisplayName(final String path, final String name) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * A null size has nothing to show, and a negative byte count cannot be a real file size, so
+     * both are shown as empty text instead of being formatted.
+     */
+    private String getAttachmentDisplaySize(final Long size) {
+        if (size == null || size < 0) {
+            return "";
+        }
+        // FileSize formats the raw byte count for display.
+        return new FileSize(size).getFormattedSize();
+    }
 }
